The media items view decides how many items fit in its lines only once, when a list is rendered. If the view's width changes afterwards, through rotation, split screen or a resized parent, the old selection stays: a wider view leaves out items that would now fit, and a narrower one runs past the intended fourth line. The shown list should be wrapped again whenever the view's width changes, with the same detail setting. A view hidden by an empty list must stay hidden, only the latest call may render, and a click must still hand over the whole list.

The class fills its rows by measuring each new MediaItemLayout and subtracting its width plus margin from freeWidth, which starts at the view's width. When the remainder drops below -margin, a new line starts, and the loop breaks once line reaches 4. How many children exist therefore depends on the width at the moment of rendering. Nothing in showMediaItems looks at the width again once that loop has finished.

The only reaction to layout is the OnLayoutChangeListener that showMediaItems registers when the view is not laid out or a layout is pending. It removes itself on its first callback, before it even checks the generation. After that, a layout with a different width has no effect on which items exist. The Flow can probably rearrange the children it references, but it cannot create items that the loop never reached, nor drop those that no longer belong.

Take ten items that each measure 120 wide, with a margin of 10 for easy numbers. At width 300 the first two items leave 170 and then 40. The third brings freeWidth to -90, which is below -10, so line becomes 2 and freeWidth restarts at 170. The fifth item starts line 3 and the seventh starts line 4, so the loop stops with seven children. If the view then grows to 600, the present code still has those seven, with the dots of the seventh turned off.

Wrapped for 600, four items leave 80 and the fifth starts line 2; the ninth starts line 3 and the tenth leaves 340. All ten items fit without reaching the fourth line, and that is what the new code gives after the resize. In the other direction, the present code keeps all ten children when the width shrinks from 600 to 300, which needs five lines of two. The new code goes back to seven.

A first layout at zero width shows the same fault more sharply. Every 120-wide item then overshoots, and because 120 is not less than 0, freeWidth stays at 0. The third item brings line to 4 and the loop stops with three children. Today those three remain even after the view gets its real width. With the new behaviour, the next layout sees that the width differs from 0 and wraps the list properly.

The view has to remember what it last rendered and for which width. mediaItems already holds the list for the click handler, so it also serves as the source for wrapping again. Beside it I keep the withDetail value in mediaItemsWithDetail, because a list shown without details must not gain them on a resize, and the width in wrappedWidth. Comparing the current width with wrappedWidth is enough to decide whether work is due.

For the trigger I register one layout listener in init and leave it in place, instead of creating one per call. It calls renderAfterLayout, which first serves a list that is waiting for layout and otherwise checks whether a visible list has become stale. I prefer this to overriding onSizeChanged, because that runs before the children are laid out. Layout requests made there can be swallowed by the pass in progress. The layout listener runs after the children have been placed, which is the moment the present deferred render already uses.

With a permanent listener, the generation counter no longer has a purpose. It exists so that several one-shot listeners can tell whether they are outdated. A single pendingItems field expresses the same rule directly: each showMediaItems call clears it first, and a call that has to wait stores its own list there. If a call with list A waits and a call with list B follows before layout, only B is left to render, together with its own pendingWithDetail.

The wrapping loop exists twice today, once inside the listener and once in the else branch. Adding a third trigger to that arrangement would mean keeping three paths in step. I therefore keep one body in renderMediaItems and let its widthReady parameter choose between storing the request and rendering it. The explanatory comments sit only in the listener's copy, so they have to move to the surviving one.

The parameter is needed because renderAfterLayout cannot repeat the check on isLaidOut and isLayoutRequested. While the layout callback runs, the framework has not yet cleared the layout request flag, and on a first layout isLaidOut is still false. Repeating the check there would store the list again and never render it. showMediaItems passes isLaidOut && !isLayoutRequested, the exact opposite of today's waiting condition, while the listener passes true.

An empty list needs care, because it only sets rootLayout to GONE and leaves mediaItems alone. Wrapping mediaItems again on a width change would bring back a list that the caller has just hidden. renderAfterLayout therefore requires rootLayout to be VISIBLE before it wraps again. An empty call also clears pendingItems, so a list that was still waiting does not appear later, just as the increased generation prevents today.

Rendering from a layout callback triggers another layout, so it must not feed itself. wrappedWidth is set to the current width as part of rendering, so the following pass finds equal widths and does nothing. If some layout sizes this view by its content, rendering may change the width and cause a further round. As long as every item is narrower than the view, a larger width never selects fewer items, and the list is finite, so I expect that to settle, but it is worth checking where the view is used that way.

For callers, the signature of showMediaItems and its default for withDetail stay as they are, so the binding adapter that passes a list and a flag needs no adjustment. The click handler still passes mediaItems, the complete list and not just the part that fits. What callers can notice is that item children are rebuilt when the width changes. I accept that cost, since width changes are rare and binding fresh items also sets the dots correctly for the new last item.

A test should lay the view out at one width, show a list long enough to be cut off, then lay it out wider and narrower and compare the number of MediaItemLayout children each time. It should also check that a height-only change keeps the same child instances, and that withDetail false survives a resize. Two more cases matter: a resize after an empty list leaves rootLayout GONE, and two calls before the first layout render only the second list. A click after a resize should still deliver the full list.

@@ -2,8 +2,9 @@
  * Shows a list of media items as wrapped rows inside a Flow-based root layout. Line breaks are
  * worked out by measuring each new child against the view's width, and the list stops after the
  * item that starts a fourth line. The view's width is needed, so if layout is still pending, the
- * work waits for the next layout pass. A generation counter makes sure only the latest
- * showMediaItems call renders. Clicking the root hands the whole stored list, not just the items
+ * work waits for the next layout pass, and a newer showMediaItems call replaces one that is still
+ * waiting. A later layout that changes the width wraps the shown list again, so the number of
+ * items follows the width. Clicking the root hands the whole stored list, not just the items
  * shown, to moreListener.
  */
 package com.sysabex.gncplay.ui
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sysabex.model.base.BaseMedia
 import app.databinding.MediaItemsFlowBinding
@@ -35,11 +35,20 @@
      */
     private var mediaItems = emptyList<BaseMedia>()
 
+    /** The withDetail value of the most recent render, needed to wrap mediaItems again. */
+    private var mediaItemsWithDetail = true
+
+    /** The view width that the most recent render wrapped its items for. */
+    private var wrappedWidth = 0
+
     /**
-     * Bumped by each showMediaItems call, including empty ones, so a layout callback still pending
-     * from an earlier call sees a newer value and does nothing.
+     * The list of a showMediaItems call that still waits for a layout pass, or null. Every call,
+     * including an empty one, clears or replaces it, so only the latest call renders.
      */
-    private var showGeneration = 0
+    private var pendingItems: List<BaseMedia>? = null
+
+    /** The withDetail value that belongs to pendingItems. */
+    private var pendingWithDetail = true
 
     private lateinit var binding: MediaItemsFlowBinding
     var moreListener: MoreMediaItemsListener? = null
@@ -51,10 +60,15 @@
         binding.rootLayout.setOnClickListener {
             moreListener?.showMoreMediaItems(mediaItems)
         }
+
+        // Stays registered for the view's lifetime, because the width can change at any layout.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            renderAfterLayout()
+        }
     }
 
     fun showMediaItems(mediaItemList: List<BaseMedia>, withDetail: Boolean = true) {
-        val generation = ++showGeneration
+        pendingItems = null
         if (mediaItemList.isEmpty()) {
             binding.rootLayout.visibility = GONE_VISIBILITY
             return
@@ -62,108 +76,45 @@
 
         // Wrapping depends on this.width, which is unreliable before layout or while a new layout
         // is pending, so rendering waits for the next layout change in that case.
-        if (!isLaidOut || isLayoutRequested) {
-            this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the callback renders at most once per call.
-                    v.removeOnLayoutChangeListener(this)
-                    if (generation != showGeneration) return
+        renderMediaItems(mediaItemList, withDetail, isLaidOut && !isLayoutRequested)
+    }
 
-                    mediaItems = mediaItemList
-                    binding.rootLayout.visibility = VISIBLE
+    /**
+     * Runs after each layout change. Renders the list that waits for layout, if there is one;
+     * otherwise wraps the shown list again if the width differs from the one it was wrapped for.
+     */
+    private fun renderAfterLayout() {
+        val waitingItems = pendingItems
+        if (waitingItems != null) {
+            renderMediaItems(waitingItems, pendingWithDetail, true)
+        } else if (binding.rootLayout.visibility == VISIBLE && width != wrappedWidth) {
+            // An empty list leaves mediaItems in place, so a hidden root must not be rendered.
+            renderMediaItems(mediaItems, mediaItemsWithDetail, true)
+        }
+    }
 
-                    val ids = ArrayList<Int>()
-
-                    // Drops the previous item children, leaving the root's other children in
-                    // place.
-                    for (i in binding.rootLayout.childCount downTo 0) {
-                        val v = binding.rootLayout.getChildAt(i)
-                        if (v is MediaItemLayout) {
-                            binding.rootLayout.removeView(v)
-                        }
-                    }
-
-                    // Clears the Flow's references to the children just removed; the new ids are
-                    // assigned after the loop.
-                    binding.flowView.referencedIds = ids.toIntArray()
-
-                    val margin = FizyUtils.dpToPx(5)
-                    // Passed as both measure specs; a spec of 0 is UNSPECIFIED, so the child
-                    // reports its natural wrap-content width.
-                    val wrapContentSize = 0
-
-                    var freeWidth = this@MediaItemsFlowView.width
-
-                    var line = 1
-
-                    // Wrap items into lines by remaining width; stop once a fourth line starts
-                    for (index in mediaItemList.indices) {
-                        val mediaItem = mediaItemList[index]
-                        val itemChild = MediaItemLayout(context, null)
-                        val lp = LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        itemChild.layoutParams = lp
-                        itemChild.bindMedia(
-                            mediaItem,
-                            withDetail,
-                            index != mediaItemList.size - 1
-                        )
-
-                        // The Flow finds its children by id, so each new child gets a unique one.
-                        itemChild.id = generateViewId()
-                        ids.add(itemChild.id)
-                        binding.rootLayout.addView(itemChild)
-
-                        itemChild.measure(wrapContentSize, wrapContentSize)
-                        val itemWidth = itemChild.measuredWidth
-                        val space = itemWidth + margin
-
-                        freeWidth -= space
-
-                        // The trailing margin isn't needed at the end of a line, so an overshoot
-                        // of up to one margin still fits. With width 300, margin 10 and items 120
-                        // wide: 300-130=170, 170-130=40, then 40-130=-90 wraps, line becomes 2 and
-                        // freeWidth restarts at 300-130=170.
-                        if (freeWidth < -margin) {
-                            freeWidth = this@MediaItemsFlowView.width
-                            line += 1
-                            // An item at least as wide as the view fills its new line alone, so
-                            // freeWidth stays at the full width for the next item.
-                            if (itemWidth < this@MediaItemsFlowView.width) {
-                                freeWidth -= space
-                            }
-                        }
-
-                        // The item that starts a fourth line stays added and referenced, with its
-                        // dots turned off. Like the last item in the list, whose bindMedia flag is
-                        // false, it is the last item shown.
-                        if (line >= 4) {
-                            itemChild.setDotsVisible(false)
-                            break
-                        }
-                    }
-
-                    binding.flowView.referencedIds = ids.toIntArray()
-                }
-            })
+    /**
+     * Renders the list for the current width, or keeps it for renderAfterLayout if widthReady is
+     * false. The layout callback passes true itself, because isLayoutRequested is still set there.
+     */
+    private fun renderMediaItems(
+        mediaItemList: List<BaseMedia>,
+        withDetail: Boolean,
+        widthReady: Boolean
+    ) {
+        if (!widthReady) {
+            pendingItems = mediaItemList
+            pendingWithDetail = withDetail
         } else {
+            pendingItems = null
             mediaItems = mediaItemList
+            mediaItemsWithDetail = withDetail
+            wrappedWidth = width
             binding.rootLayout.visibility = VISIBLE
 
             val ids = ArrayList<Int>()
 
+            // Drops the previous item children, leaving the root's other children in place.
             for (i in binding.rootLayout.childCount downTo 0) {
                 val v = binding.rootLayout.getChildAt(i)
                 if (v is MediaItemLayout) {
@@ -171,9 +122,13 @@
                 }
             }
 
+            // Clears the Flow's references to the children just removed; the new ids are assigned
+            // after the loop.
             binding.flowView.referencedIds = ids.toIntArray()
 
             val margin = FizyUtils.dpToPx(5)
+            // Passed as both measure specs; a spec of 0 is UNSPECIFIED, so the child reports its
+            // natural wrap-content width.
             val wrapContentSize = 0
 
             var freeWidth = this.width
@@ -195,6 +150,7 @@
                     index != mediaItemList.size - 1
                 )
 
+                // The Flow finds its children by id, so each new child gets a unique one.
                 itemChild.id = generateViewId()
                 ids.add(itemChild.id)
                 binding.rootLayout.addView(itemChild)
@@ -205,14 +161,23 @@
 
                 freeWidth -= space
 
+                // The trailing margin isn't needed at the end of a line, so an overshoot of up to
+                // one margin still fits. With width 300, margin 10 and items 120 wide:
+                // 300-130=170, 170-130=40, then 40-130=-90 wraps, line becomes 2 and freeWidth
+                // restarts at 300-130=170.
                 if (freeWidth < -margin) {
                     freeWidth = this@MediaItemsFlowView.width
                     line += 1
+                    // An item at least as wide as the view fills its new line alone, so freeWidth
+                    // stays at the full width for the next item.
                     if (itemWidth < this@MediaItemsFlowView.width) {
                         freeWidth -= space
                     }
                 }
 
+                // The item that starts a fourth line stays added and referenced, with its dots
+                // turned off. Like the last item in the list, whose bindMedia flag is false, it is
+                // the last item shown.
                 if (line >= 4) {
                     itemChild.setDotsVisible(false)
                     break
